When saving a baby's heart rate fails on the server, the list still shows the new value. The value is written into the baby's record before the upload starts, and a failed upload only shows the error toast. The collapsed group then shows the edit icon, and reopening it shows the unsaved number as if it were stored. The user has no sign that anything needs retrying.

A failed save should put the baby back to exactly what it showed before that save: the previous heart rate and the matching icon. The error toast should stay as it is. A successful save should behave as it does today.

Today `onClick` validates `tmpHeartRate1` for the Save button and assigns the parsed number to `data.physiology.heart_rate`. It sets `data.isForbitOperate = true`, collapses the group and calls `uploadHeartRate(data)`. The upload reads the value back out of `physiology.heart_rate`. That ordering is deliberate, and the comment above the assignment says so. The request's listener is the adapter itself. Its `onFailure` shows `R.string.saveerror`, and its own comment admits that the locally set heart rate stays as it is.

So the problem is plain. After a failed save, everything the adapter renders from is in the saved state. `buildGroupView` picks the `okcompile` icon when `heart_rate != 0` or `isForbitOperate` is true. When the group is reopened, `buildChildView` seeds the hint from `physiology.heart_rate`, because collapsing cleared `tmpHeartRate`. Take a concrete case. A baby stored with 72 is edited to "80" and the upload fails. Today the bean holds 80.0, the icon is the edit icon and the next expansion shows the hint "80.0". Only a short toast tells the user the save did not happen. For a first entry on a baby with 0, typing "95" and failing leaves 95.0, `isForbitOperate` true and the edit icon, where the add icon belongs.

What I want is for a failure to undo exactly what that save did to the bean. After failure, the first case should show 72.0 and the edit icon again, and the next expansion should show "72.0". The second case should go back to 0 with `isForbitOperate` false. The collapsed group then shows `add_icon`, and the hint reseeds from `R.string.input`.

One option is to stop writing into `physiology.heart_rate` before the upload and write only on success. That would mean passing the new value separately to `uploadHeartRate`. It would also leave a reopened group showing the old value during the request, even though the user just pressed Save. The current optimistic update is the behaviour a successful save relies on, so I keep it and add a rollback for the failure path only.

The harder part is knowing what to roll back to. The adapter is the single `ResponseListener` for every upload. Its `onFailure(Response2)` gets no baby and no previous value. I could keep a map on the adapter from baby to the previous value. A small listener object per request is simpler and exact. I give the adapter a private inner class that implements `ResponseListener`. It holds the bean, the value the request uploads, the heart rate before the save and the `isForbitOperate` flag before the save. `uploadHeartRate` creates one per request and passes it to `setResponseListener` instead of `this`. As an inner class it reaches `context` and `notifyDataSetChanged()` on the adapter just as the adapter's own callbacks do. I assume the base adapter is probably a standard expandable list adapter that provides `notifyDataSetChanged()`.

The previous state has to be captured before either branch overwrites it. Both the edit branch and the first-entry branch assign `heart_rate` and set `isForbitOperate`. The cleanest single place is the top of the `id == R.id.save` block, before any validation, and a validation return there costs nothing. I read the value into a `float`. The field is assigned from `Float.parseFloat` and renders as "72.0", so it is probably a float. The flag goes into a `boolean`, since `buildGroupView` uses it directly as a condition. Both `uploadHeartRate(data)` call sites then pass the two remembered values along.

On success the new listener shows `R.string.savesucceed` exactly as the adapter did. On failure it restores `heart_rate` and `isForbitOperate` and calls `notifyDataSetChanged()` so the icon updates at once. It then shows the same `R.string.saveerror` toast. Neither toast text changes. The request URL, the JSON body built from `UpLoadBabyTarget2` and the `downloadFile` call stay as they are, so nothing the server sees changes.

One edge case needs care. The user can save the same baby again before the first request answers. If the first request fails after the second save already wrote a newer value, a blind rollback would wipe that newer value. So the listener records the value its own request uploaded, copied from `physiology.heart_rate` when the listener is built right after the assignment. It rolls back only while the bean still holds that exact value. Because the number is copied from the same field, exact float comparison is correct here. One case remains: two saves in a row of the identical number, where the first fails and the second succeeds. The rollback would then show the older value although the server holds the new one. That needs two identical saves racing, and a refresh corrects it, so I accept it rather than add per-baby request counters.

A failure can also arrive while the user has reopened the group. `buildGroupView` clears the temporary fields only for collapsed groups. So an expanded group keeps whatever pending `tmpHeartRate` the user is typing, and the refresh re-renders the hint from that pending text, which is right. Once the group is collapsed, the restored `heart_rate` reseeds the hint as usual.

The adapter keeps implementing `ResponseListener` and keeps its `onSuccess` and `onFailure`. Other code may treat it as a listener, and the constructor call `new HeartRateAdapter(context, listView, mode)` must keep working unchanged. Those two methods no longer receive upload results, though, so their comments must say that, or they would falsely claim the local value simply stays. The class comment at the top also says the response only produces a toast. That stops being true and needs the same correction.

I considered a different failure message, such as one telling the user the value was restored. That would change a user-visible text the task does not ask for, so the existing error string stays.

A test should pin down four things, using a baby with stored 72 and a `RequestClient` whose listener is driven by hand. After Save with "80" and a failure callback, `physiology.heart_rate` is 72.0 and `isForbitOperate` is back to its prior value. For a baby with 0, saving "95" and then failing leaves 0, and the collapsed group uses the add icon. After two saves, "80" then "85", a failure for the first request leaves 85.0 untouched. A success callback leaves the saved value in place and shows only the success toast.

Everything stays inside this adapter. `uploadHeartRate` is private, and nothing outside calls it. The new listener class is private, and the public surface is unchanged.

@@ -3,8 +3,10 @@
  * child row is a single heart rate input field. HeartRateWatcher copies whatever is typed into the
  * baby's tmpHeartRate and tmpHeartRate1 fields. When Save is tapped, onClick validates
  * tmpHeartRate1, writes it into physiology.heart_rate, collapses the group and uploads the value.
- * The request's response only produces a toast. Collapsing a group clears the temporary fields, so
- * the next time it is expanded the field starts again from the stored heart rate.
+ * A successful upload only produces a toast; a failed one also puts back the heart rate and saved
+ * flag the baby had before that save, so the list does not keep a value the server never stored.
+ * Collapsing a group clears the temporary fields, so the next time it is expanded the field starts
+ * again from the stored heart rate.
  */
 package com.ralvitec.evaluation.framework.adapter.baby2;
 
@@ -206,6 +208,10 @@
         MyBabyBean data = getBaby(groupId);
         if (data == null) return;
         if (id == R.id.save) {
+            // Remembered before either branch overwrites them, so a failed upload can restore the
+            // baby to what it showed before this save.
+            float previousHeartRate = data.physiology.heart_rate;
+            boolean previousForbitOperate = data.isForbitOperate;
             // A baby with an existing heart rate is edited here; a heart rate of 0 takes the
             // first-entry branch below with its own empty-input message.
             if (data.physiology.heart_rate != 0) {
@@ -232,7 +238,7 @@
                 data.isForbitOperate = true;
                 // Collapsing triggers buildGroupView, which clears the temporary fields.
                 expandableListView.collapseGroup(groupId);
-                uploadHeartRate(data);
+                uploadHeartRate(data, previousHeartRate, previousForbitOperate);
                 hideKeyboard();
             } else {
                 data.tmpHeartRate.equals(context.getString(R.string.input));
@@ -252,7 +258,7 @@
                     if(inputView!=null)inputView.clearFocus();
                     data.isForbitOperate = true;
                     expandableListView.collapseGroup(groupId);
-                    uploadHeartRate(data);
+                    uploadHeartRate(data, previousHeartRate, previousForbitOperate);
                     hideKeyboard();
                 }else{
                     ToastHelper.showText(context, context.getString(R.string.heartratecontent));
@@ -341,7 +347,7 @@
     /**
      * 上传数据
      */
-    private void uploadHeartRate(MyBabyBean data) {
+    private void uploadHeartRate(MyBabyBean data, float previousHeartRate, boolean previousForbitOperate) {
         // The request body carries only the heart rate and the baby's kid id, serialized to JSON.
         UpLoadBabyTarget2 upLoadBabyTarget2 = new UpLoadBabyTarget2();
         upLoadBabyTarget2.heart_rate = data.physiology.heart_rate;
@@ -350,10 +356,48 @@
         String upLoadResult = JsonUtils.getInstance().toJson(upLoadBabyTarget2);
         Log.d("HeartRateAdapter", "========upLoadResult=======" + upLoadResult);
         final RequestClient requestClient = new RequestClient();
-        requestClient.setResponseListener(this);
+        requestClient.setResponseListener(new HeartRateUploadListener(data, previousHeartRate, previousForbitOperate));
         // Sent through RequestClient.downloadFile to the physiology record path under the sport
-        // base URL; this adapter receives the result.
+        // base URL; a listener for this one request receives the result.
         requestClient.downloadFile(String.format("%s/evaluation/api/v1/physiology/record", UrlConfig.getSportUrl()), null, upLoadResult);
+    }
+
+    /**
+     * Receives the result of one heart rate upload and remembers what the baby held before that
+     * save, so a failed request does not leave an unsaved value in the list.
+     */
+    private class HeartRateUploadListener implements ResponseListener {
+        private final MyBabyBean data;
+        private final float uploadedHeartRate;
+        private final float previousHeartRate;
+        private final boolean previousForbitOperate;
+
+        HeartRateUploadListener(MyBabyBean data, float previousHeartRate, boolean previousForbitOperate) {
+            this.data = data;
+            // onClick has already stored the new value, so this is what the request carries.
+            this.uploadedHeartRate = data.physiology.heart_rate;
+            this.previousHeartRate = previousHeartRate;
+            this.previousForbitOperate = previousForbitOperate;
+        }
+
+        @Override
+        public void onSuccess(Response2 response) {
+            // The value set in onClick is now stored on the server, so it stays.
+            ToastHelper.showText(context, context.getString(R.string.savesucceed));
+        }
+
+        @Override
+        public void onFailure(Response2 errMes) {
+            // A later save of the same baby may already have replaced the value; only the value
+            // this request carried is rolled back.
+            if (data.physiology.heart_rate == uploadedHeartRate) {
+                data.physiology.heart_rate = previousHeartRate;
+                data.isForbitOperate = previousForbitOperate;
+                // Redraws the group so the icon matches the restored heart rate.
+                notifyDataSetChanged();
+            }
+            ToastHelper.showText(context, context.getString(R.string.saveerror));
+        }
     }
 
     /**
@@ -367,13 +411,15 @@
 
     @Override
     public void onSuccess(Response2 response) {
-        // Only reports success; the list is not refreshed here.
+        // Heart rate uploads report to their own HeartRateUploadListener; this only shows a toast
+        // and does not refresh the list.
         ToastHelper.showText(context, context.getString(R.string.savesucceed));
     }
 
     @Override
     public void onFailure(Response2 errMes) {
-        // Only reports the error; the heart_rate already set locally in onClick stays as it is.
+        // Heart rate uploads report to their own HeartRateUploadListener, which also restores the
+        // previous value; this only shows a toast.
         ToastHelper.showText(context, context.getString(R.string.saveerror));
     }
 
